The list footer gets out of step with the list. Once a request for a further page has started, the row spinner stays on screen for good if that request is cancelled, because nothing resets it. The "loading complete" label also follows different rules depending on how loading ends. A finished list of 8 rows ends with no footer. The same 8 rows end with the label if the last request failed. The footer should be driven by one rule, should never be left spinning after a cancel, and should end the same way for the same counts however the last request finished.

Today the footer is a small state machine written out by hand in four places. `setData` hides `footView`, `completeFootView` and `itemLoadingView` one by one. Then `onPrepare`, `onError` and `onComplete` in `HttpListenerImp` each set the three visibilities themselves, and each has its own idea of when the label is earned. There are really only three states the footer is ever meant to be in: hidden, showing just the spinner, or showing just the "complete" label. The code never names them, so each callback rebuilds them from visibility calls.

The first real gap is `onCancel`. It is empty. `onPrepare` switches the footer to the spinner as soon as the adapter already has rows, that is when `saveFileAdapter.getCount()` is not 0. If that request is then cancelled instead of completing or failing, no callback ever touches the footer again. Take 20 rows already shown and a third page starting: `onPrepare` makes the spinner visible, `onCancel` does nothing, and the spinner sits under the list until some later request happens to finish.

The second gap is the rule for the label. In `onComplete` the label appears only when `getCount() >= getTotalCount()` and `getCount() > 10`. In `onError` the branch for a non-empty list shows the label whenever `getCount() >= getTotalCount()`, with no threshold. So with a total of 8, a successful last page leaves the footer hidden, and an error with the same 8 of 8 rows shows "loading complete". The rows on screen are the same in both cases, so the footer should not depend on which callback ran last.

I want one place that knows what each state means and one place that decides which state a list that has stopped loading belongs in. `showFooter(int)` takes one of three constants, `FOOTER_HIDDEN`, `FOOTER_LOADING` or `FOOTER_COMPLETE`, and sets all three views for it. The spinner and the label can then never show together, and the label text is set in exactly one place. `settledFooterState()` returns `FOOTER_COMPLETE` when every row is in and there are more than `MIN_ROWS_FOR_COMPLETE_LABEL` of them, and `FOOTER_HIDDEN` otherwise. The constant keeps the value 10 that `onComplete` uses today, so nothing changes for a successful last page.

I could instead copy the `> 10` check into `onError` and add three visibility lines to `onCancel`. That would fix both symptoms but leave four hand-written copies of the same rule, which is how they drifted apart in the first place. The constants are `protected` because `MyUploadSaveFileV2Fragment` extends this class and overrides `createAndExcuteDao` and `onComplete`. A subclass that wants to change the footer should be able to use the same states rather than touching the views.

With those two pieces the callbacks become short. `onPrepare` keeps its own rule, hidden with no rows and the spinner otherwise, because while the first page loads the DataView's loading state covers the screen. `onError` and `onComplete` both end with `showFooter(settledFooterState())`. `onComplete` still adds the rows and takes the total from `gameSaveDao.getTotalCount()` first, so the decision uses the new counts. `onCancel` puts the footer back to the settled state, but only when the footer is showing the spinner.

To do that `onCancel` needs to know the current state, so `showFooter` records it in a `footerState` field. I would rather not read it back from view visibilities. If the footer is hidden or shows the label, a cancel has nothing to undo and leaves it alone.

A cancel with 20 of 40 rows goes from spinner to hidden. A cancel with 20 of 20 rows goes from spinner to the label, because that list is complete and longer than the threshold. A cancel during the first page finds the footer already hidden, since `onPrepare` hid it for a count of 0, and does nothing.

Here are the values for the error path. An error with 8 of 8 rows shows the label today and leaves the footer hidden after the change, matching what `onComplete` does for 8 of 8. An error with 25 of 25 shows the label both before and after. An error with 20 of 40 hides the footer both before and after. An error with no rows hides it both before and after, because a count of 0 can never exceed 10.

On the complete path, 8 of 8 stays hidden, 25 of 25 still shows the label, and 20 of 25 still hides the footer until more rows arrive. The comment in `onComplete` that gives these examples moves to `settledFooterState()`, which now holds the rule.

The hidden state now hides the two children as well as `footView`. Before, hiding in the callbacks only set `footView` to GONE and left the children as they were. Nothing can be seen inside a GONE parent, and the other two states set both children explicitly, so nothing visible changes. It does mean the starting state in `setData` is simply `showFooter(FOOTER_HIDDEN)`, and its comment has to say so. The javadoc on `footView` and on `HttpListenerImp` also has to say that the footer moves between three named states and that a cancel is now handled.

Order still matters in `setData`. `showFooter` is called after `footView`, `completeFootView` and `itemLoadingView` have been looked up. The later calls all come from DAO callbacks, which only start after `createAndExcuteDao`, so `settledFooterState()` always finds `saveFileAdapter` in place. `isAdded()` still guards every callback, so no view is touched after detach. The subclass's `onComplete` calls `super.onComplete(total, data)`, so it gets the new behaviour without any change of its own.

A test should drive `HttpListenerImp` directly with a stubbed adapter count and total, and then check the visibility of all three footer views. The cases I would include are these. Error at 8 of 8 should leave everything GONE. Error and complete at 25 of 25 should show the label with the spinner GONE. `onPrepare` with rows followed by `onCancel` at 20 of 40 should leave everything GONE. The same sequence at 20 of 20 should end on the label. `onCancel` while the label is showing should leave the label showing.

@@ -45,10 +45,35 @@
     View itemLoadingView;
 
     /**
-     * Footer wrapping itemLoadingView and completeFootView. It stays GONE while the list is empty,
-     * so only the DataView's own states show then.
+     * Footer wrapping itemLoadingView and completeFootView. It is always in one of the FOOTER_*
+     * states applied by showFooter, and stays hidden while the list is empty, so only the
+     * DataView's own states show then.
      */
     View footView;
+
+    /**
+     * The whole footer is GONE.
+     */
+    protected static final int FOOTER_HIDDEN = 0;
+    /**
+     * Only the row spinner shows, while a further page loads.
+     */
+    protected static final int FOOTER_LOADING = 1;
+    /**
+     * Only the "loading complete" label shows.
+     */
+    protected static final int FOOTER_COMPLETE = 2;
+
+    /**
+     * The label is only shown once the list holds more rows than this, so a short list ends
+     * without a footer.
+     */
+    protected static final int MIN_ROWS_FOR_COMPLETE_LABEL = 10;
+
+    /**
+     * The state last applied by showFooter.
+     */
+    int footerState = FOOTER_HIDDEN;
 
     @Override
     public void onResume() {
@@ -97,11 +122,9 @@
 
         completeFootView = (TextView) footView.findViewById(R.id.footer);
         itemLoadingView = footView.findViewById(R.id.itemloading);
-        // All three footer parts start hidden. HttpListenerImp reveals them once a later page is
-        // loading or all results are in.
-        footView.setVisibility(View.GONE);
-        completeFootView.setVisibility(View.GONE);
-        itemLoadingView.setVisibility(View.GONE);
+        // The footer starts hidden. HttpListenerImp moves it to the spinner or the label once a
+        // later page is loading or all results are in.
+        showFooter(FOOTER_HIDDEN);
         // The footer is added before setAdapter. On older Android versions addFooterView after
         // setAdapter throws.
         listView.addFooterView(footView);
@@ -136,6 +159,46 @@
         gameSaveDao.first();
     }
 
+    /**
+     * Applies one footer state to footView and both of its parts, so the spinner and the label
+     * are never visible together.
+     */
+    protected void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footView.setVisibility(View.VISIBLE);
+                itemLoadingView.setVisibility(View.VISIBLE);
+                completeFootView.setVisibility(View.GONE);
+                break;
+            case FOOTER_COMPLETE:
+                footView.setVisibility(View.VISIBLE);
+                itemLoadingView.setVisibility(View.GONE);
+                completeFootView.setText(R.string.mzw_item_loading_complete);
+                completeFootView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footView.setVisibility(View.GONE);
+                itemLoadingView.setVisibility(View.GONE);
+                completeFootView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Picks the footer for a list that is no longer loading, however the last request ended. The
+     * label shows only when all rows are in and there are more than MIN_ROWS_FOR_COMPLETE_LABEL.
+     * For example, 8 of 8 hides the footer, 25 of 25 shows the label, and 20 of 25 hides it until
+     * more arrive.
+     */
+    protected int settledFooterState() {
+        int count = saveFileAdapter.getCount();
+        if (count >= saveFileAdapter.getTotalCount() && count > MIN_ROWS_FOR_COMPLETE_LABEL) {
+            return FOOTER_COMPLETE;
+        }
+        return FOOTER_HIDDEN;
+    }
+
     @Override
     protected void release() {
         // The null check covers release being called before setData created the adapter.
@@ -146,8 +209,10 @@
 
     /**
      * Keeps the footer in step with the DAO: hidden while the list is empty, a spinner while a
-     * further page loads, and a "complete" label once all items are shown. Each callback checks
-     * isAdded so that no view or resource is touched after the fragment is detached.
+     * further page loads, and a "complete" label once all items are shown. Error, cancel and
+     * completion all settle the footer through settledFooterState, so the same counts always end
+     * on the same footer. Each callback checks isAdded so that no view or resource is touched
+     * after the fragment is detached.
      */
     protected class HttpListenerImp implements SimpleHttpListener<SaveFile> {
         @Override
@@ -156,37 +221,25 @@
                 loaddingTv.setText(R.string.mzw_init_loadding);
                 // With no rows yet, the DataView's loading state covers the first page, so the
                 // footer stays hidden. Otherwise only the spinner part shows.
-                if (saveFileAdapter.getCount() == 0) {
-                    footView.setVisibility(View.GONE);
-                } else {
-                    footView.setVisibility(View.VISIBLE);
-                    itemLoadingView.setVisibility(View.VISIBLE);
-                    completeFootView.setVisibility(View.GONE);
-                }
+                showFooter(saveFileAdapter.getCount() == 0 ? FOOTER_HIDDEN : FOOTER_LOADING);
             }
         }
 
         @Override
         public void onCancel() {
+            // A cancelled page must not leave the spinner behind. Any other footer is left as is.
+            if (isAdded() && footerState == FOOTER_LOADING) {
+                showFooter(settledFooterState());
+            }
         }
 
         @Override
         public void onError(int code, Throwable error, Object errorMsg) {
             if (isAdded()) {
-                if (saveFileAdapter.getCount() == 0) {
-                    footView.setVisibility(View.GONE);
-                } else {
-                    // An error with every item already shown still ends on the "complete" label,
-                    // e.g. 40 of 40. With rows still missing, e.g. 20 of 40, the footer is hidden.
-                    if (saveFileAdapter.getCount() >= saveFileAdapter.getTotalCount()) {
-                        footView.setVisibility(View.VISIBLE);
-                        itemLoadingView.setVisibility(View.GONE);
-                        completeFootView.setText(R.string.mzw_item_loading_complete);
-                        completeFootView.setVisibility(View.VISIBLE);
-                    } else {
-                        footView.setVisibility(View.GONE);
-                    }
-                }
+                // An error with every item already shown ends like a completed list, e.g. 40 of
+                // 40 shows the label and 8 of 8 hides the footer. With rows still missing, e.g.
+                // 20 of 40, the footer is hidden.
+                showFooter(settledFooterState());
             }
         }
 
@@ -201,17 +254,8 @@
                 saveFileAdapter.addAll(saveFiles);
                 // The total is taken from the DAO, not from the total argument of this callback.
                 saveFileAdapter.setTotalCount(gameSaveDao.getTotalCount());
-                // The label shows only when all rows are in and there are more than 10. For
-                // example, 8 of 8 hides the footer, 25 of 25 shows the label, and 20 of 25 hides
-                // it until more arrive.
-                if (saveFileAdapter.getCount() >= saveFileAdapter.getTotalCount() && saveFileAdapter.getCount() > 10) {
-                    footView.setVisibility(View.VISIBLE);
-                    itemLoadingView.setVisibility(View.GONE);
-                    completeFootView.setText(R.string.mzw_item_loading_complete);
-                    completeFootView.setVisibility(View.VISIBLE);
-                } else {
-                    footView.setVisibility(View.GONE);
-                }
+                // The new rows and total are in place before the footer is settled.
+                showFooter(settledFooterState());
             }
 
         }
